Observers of the AI chat conversation list silently stop getting updates. The screen reads the list through getAiChatConversationList or getChatMessages, but whenever the repository hands over a new list holder, the view model swaps its field to that holder, and anyone already observing stays attached to the old one. Until the first swap they watch an empty holder that never emits at all. The conversation list should be one object that can be observed once and keeps delivering the rows of whatever list the repository supplies. There should also be a single call that starts that hand-over.

Today the conversation list lives in a non-final field, aiChatConversationList. The constructor sets it to a fresh MutableLiveData that this class never posts to. The static helper setConversationList$lambda$0 then overwrites the field with whatever LiveData it receives. The field's own comment already admits the consequence: observers attached to the earlier object keep watching it, so callers must re-read getAiChatConversationList or getChatMessages after every swap. That rule is easy to break and hard to follow. A fragment that subscribes in its setup code has no way to learn that a swap happened, so it cannot know when to re-read.

The failure is concrete. Say the screen observes getChatMessages() right after the view model is built. It is then attached to the initial empty MutableLiveData. Later the repository hands over a list L1 that emits two rows, and setConversationList$lambda$0 stores L1 in the field. The observer sees nothing, because it still watches the initial holder, which never receives a value. If a second swap brings in L2 emitting an empty list after a clear, the observer again sees nothing. Anyone who happened to re-read the getter after the first swap is now stuck on L1 and keeps showing rows that were cleared.

The fix I want is a holder that never changes identity, and a changeable source behind it. androidx lifecycle already has exactly this shape in MediatorLiveData. The class already depends on androidx.lifecycle, so this adds no new library, only the MediatorLiveData and Observer imports plus Handler and Looper from android.os. The field becomes a final MediatorLiveData<List<AiChatBot>>. A separate private field, conversationSource, remembers which LiveData currently feeds it. One Observer instance, conversationForwarder, copies each emitted list into the mediator with setValue. Both getAiChatConversationList and getChatMessages keep their signatures and return the mediator. The activity code that reads the view model keeps compiling, and it now always gets the same object.

The code suggests another option: keep swapping the field and expose a second LiveData that emits the new holder, so callers can re-subscribe themselves. That pushes the bookkeeping onto every observer, and it is the awkwardness I am trying to remove. I also considered having the swap helper copy the new source's current value into a MutableLiveData. That only captures one snapshot and misses every later emission. Forwarding through a mediator keeps the live connection.

setConversationList$lambda$0 keeps its name, its static signature, its null checks and its Unit.INSTANCE return, because it is built to back a Function1 and other code may hand it around under that name. Only its body changes: it now calls switchConversationSource instead of assigning the field. That method removes the previous source from the mediator, records the new one and adds it with conversationForwarder. Reusing one observer matters. MediatorLiveData rejects adding the same source again with a different observer, and a single shared forwarder avoids that trap. I still return early when the incoming source is the one already attached, so a repeated hand-over of the same holder does nothing.

Threading is the edge case that needs care. addSource and removeSource must run on the main thread, and I cannot be sure which thread the repository invokes the callback on. Callers already launch repository work on an IO scope. So when Looper.myLooper() is not the main looper, switchConversationSource posts itself to a Handler bound to Looper.getMainLooper() and returns. The lambda therefore still returns Unit immediately, but the swap may take effect a moment later. Posted swaps run in the order they reach the main queue, so the last hand-over wins. That matches the old behaviour, where the last assignment won.

Teardown also needs handling. Once the view model is cleared, the mediator should stop watching the repository's list, and a swap that was already queued should not reattach it. I override onCleared to set a conversationsCleared flag, detach the current source and then call super. Both run on the main thread, so the flag needs no synchronisation. switchConversationSource checks the flag before attaching anything.

The mediator keeps the last list it received when the source changes. It does not reset to null, so the screen does not flash empty between two holders. If the new source already holds a value, MediatorLiveData delivers it as soon as the source is added while someone observes. Otherwise it delivers it when an observer next becomes active. A null emitted by a source is forwarded as is. The old code exposed a source's null just the same, so observers see no new kind of value.

There is one difference a caller could notice, and I want it understood. MediatorLiveData only listens to its sources while it has an active observer. Under the old code, getAiChatConversationList().getValue() after a swap returned the new holder's value at once, even with nobody observing. Now getValue without an observer reflects only what was forwarded while someone was listening. The activity code I know of calls refreshChatMessages, addConversation and clearConversations. None of those calls read the list's value, so this is probably harmless, but it still has to be checked where the list is consumed.

The name setConversationList$lambda$0 implies a setConversationList call that feeds it. I add that as a public method. It calls the existing observeConversations with a lambda that passes each holder to setConversationList$lambda$0, so the repository's list flows into the stable holder. observeConversations still wraps its argument in an IndexedCallback with 8, exactly as before. The new method adds no repository behaviour; it just names the hand-over in one place instead of leaving every caller to wire the lambda.

Several comments become false and must be mended. The class header says the holder can be swapped out. The field comment describes the re-read rule. The constructor comment says the list starts as an empty MutableLiveData. The getChatMessages comment says the swap rule applies there too. Each now describes the stable holder instead. I also document getAiChatConversationList, since it is the getter observers rely on. The constructor loses its assignment, because the final field is initialised where it is declared.

The other streams stay as they are: the seven Result streams, their helpers, clearQuery's postValue of Loading, the message history list and every forwarding method. The new code touches only the conversation list and the fields and methods that serve it. No repository call changes its arguments or order.

Revisiting the example under the new code: the screen observes getChatMessages() once, and the mediator has no source yet, so it holds no value. The repository hands over L1 emitting two rows, and the forwarder sets the mediator to those two rows. The same observer receives them. Then L2 arrives emitting an empty list. L1 is removed, L2 is added, and the observer receives the empty list. Any later emission from L1 is no longer forwarded.

A test should pin this down with InstantTaskExecutorRule, so main-thread checks pass. It should observe getAiChatConversationList, call setConversationList$lambda$0 with two MutableLiveData sources in turn, and set values on each. It should assert that the one observer sees the values of the current source only. It should also check that getChatMessages returns the same instance across swaps. Handing in the same source twice must not throw. After onCleared, setting a value on the last source must not reach the observer, and a later swap must not reattach anything.

@@ -3,14 +3,20 @@
  * forward straight to the repository. Results come back through static helper functions that post
  * them into private MutableLiveData streams, and callers observe those streams through read-only
  * LiveData fields that point at the same objects. Several public methods are second names for one
- * stream or one repository call. The conversation list holder can be swapped out through
- * setConversationList$lambda$0, and an in-memory message history list is kept beside the
+ * stream or one repository call. The conversation list is exposed through one stable LiveData
+ * that follows whichever source setConversationList$lambda$0 last handed in, so observers never
+ * have to re-subscribe after a swap. An in-memory message history list is kept beside the
  * repository.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -51,11 +57,35 @@
     private final MutableLiveData<Result> _updateUseLimit;
 
     /**
-     * Not final: setConversationList$lambda$0 swaps in another LiveData, and observers attached to
-     * the earlier object keep watching it, so callers must re-read getAiChatConversationList or
-     * getChatMessages after a swap.
-     */
-    private LiveData<List<AiChatBot>> aiChatConversationList;
+     * The one conversation list object callers observe. It never changes; setConversationList$lambda$0
+     * only changes which source feeds it, so observers attached once keep receiving the rows of
+     * every later source. It holds no value until a source emits one, keeps its last value while
+     * the source changes, and only follows its source while it has an active observer.
+     */
+    private final MediatorLiveData<List<AiChatBot>> aiChatConversationList = new MediatorLiveData<>();
+
+    /**
+     * The source currently feeding aiChatConversationList, or null before the first swap and after
+     * onCleared. Read and written on the main thread only.
+     */
+    private LiveData<List<AiChatBot>> conversationSource;
+
+    /**
+     * Copies every list the current source emits into aiChatConversationList. One instance serves
+     * every source, since the mediator refuses a source added again with a different observer.
+     */
+    private final Observer<List<AiChatBot>> conversationForwarder = new Observer<List<AiChatBot>>() {
+        @Override
+        public void onChanged(List<AiChatBot> list) {
+            aiChatConversationList.setValue(list);
+        }
+    };
+
+    /** Moves source swaps that arrive off the main thread onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by onCleared; later swaps, including ones already queued, are ignored. Main thread only. */
+    private boolean conversationsCleared;
 
     private final LiveData<Result> chatUserLimit;
 
@@ -74,8 +104,8 @@
     /**
      * Builds seven MutableLiveData streams and stores each one in both its private mutable field
      * and its public read-only field, so only this class posts while outside code can only
-     * observe; none holds a value until something posts. The conversation list starts as an empty
-     * MutableLiveData that this class never posts to.
+     * observe; none holds a value until something posts. The conversation list starts with no
+     * source attached and no value; it gets both once setConversationList$lambda$0 hands one in.
      */
     public AiChatMessageViewModel(ChatBotRepository chatBotRepository) {
         this.aiChatRepository = chatBotRepository;
@@ -100,7 +130,6 @@
         MutableLiveData<Result> mutableLiveData7 = new MutableLiveData<>();
         this._contextTextReply = mutableLiveData7;
         this.contextTextReply = mutableLiveData7;
-        this.aiChatConversationList = new MutableLiveData<>();
     }
 
     /**
@@ -117,14 +146,61 @@
     }
 
     /**
-     * Replaces the conversation list holder with it and returns Unit.INSTANCE, so it can back a
-     * Function1 returning Unit; both arguments must be non-null.
+     * Makes it the source of the stable conversation list and returns Unit.INSTANCE, so it can back
+     * a Function1 returning Unit; both arguments must be non-null. Called off the main thread, the
+     * swap is queued there and may take effect after this returns.
      */
     public static final Unit setConversationList$lambda$0(AiChatMessageViewModel aiChatMessageViewModel, LiveData liveData) {
         Intrinsics.checkNotNullParameter(aiChatMessageViewModel, "this$0");
         Intrinsics.checkNotNullParameter(liveData, "it");
-        aiChatMessageViewModel.aiChatConversationList = liveData;
-        return Unit.INSTANCE;
+        aiChatMessageViewModel.switchConversationSource(liveData);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the repository for its conversation list and makes every list it hands over the source
+     * of getAiChatConversationList and getChatMessages.
+     */
+    public final void setConversationList() {
+        observeConversations(liveData -> setConversationList$lambda$0(this, liveData));
+    }
+
+    private void switchConversationSource(final LiveData<List<AiChatBot>> source) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // addSource and removeSource must run on the main thread; swaps are applied in the
+            // order they reach it, so the last one handed over wins.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchConversationSource(source);
+                }
+            });
+            return;
+        }
+        if (this.conversationsCleared || source == this.conversationSource) {
+            return;
+        }
+        // The previous source stops being forwarded; the list keeps its last value until the new
+        // source emits, and a value the new source already holds is delivered to active observers.
+        detachConversationSource();
+        this.conversationSource = source;
+        this.aiChatConversationList.addSource(source, this.conversationForwarder);
+    }
+
+    private void detachConversationSource() {
+        LiveData<List<AiChatBot>> previous = this.conversationSource;
+        if (previous != null) {
+            this.aiChatConversationList.removeSource(previous);
+            this.conversationSource = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Runs on the main thread, so swaps still queued there see the flag and do nothing.
+        this.conversationsCleared = true;
+        detachConversationSource();
+        super.onCleared();
     }
 
     public final void addConversation(AiChatBot aiChatBot) {
@@ -167,6 +243,10 @@
                 CollectionsKt.emptyList(), -1, 0, null, System.currentTimeMillis(), CollectionsKt.emptyList()));
     }
 
+    /**
+     * The stable conversation list: always the same object, fed by the latest source handed to
+     * setConversationList$lambda$0, so it can be observed once for the life of the view model.
+     */
     public final LiveData<List<AiChatBot>> getAiChatConversationList() {
         return this.aiChatConversationList;
     }
@@ -350,8 +430,8 @@
     }
 
     public final LiveData<List<AiChatBot>> getChatMessages() {
-        // Same holder as getAiChatConversationList, so the swap rule for that field applies here
-        // too.
+        // Same stable holder as getAiChatConversationList; it keeps following every source
+        // swapped in, so observers never need to re-read it.
         return this.aiChatConversationList;
     }
 
